When a refresh of the review list comes back empty, or fails before anything has loaded, pull-up paging stays switched on. The user can still ask for a next page of a list that has no first page, and a no-data footer from an earlier load can remain. An empty or failed first load should end paging cleanly.

On a pull refresh, `getOwnerCommentList` calls `setNewData(data)`. When `data` is empty it only sets the empty view. It leaves `showSpingViewFooterEnable` and the adapter's footers as they were, which the comment above the branch says outright about the footer switch. The failure path on refresh does the same: it sets the error view and touches nothing else. So the footer state from whatever load ran before decides what the user can do next. Take count 10. A refresh returned 10 items, so footer loading was switched on. The next refresh returns 0 items. The empty view appears, but footer loading is still on, and pulling up asks the model for a page after a first page that does not exist. Another case: an earlier refresh returned 4 items and added the no-data footer. A later empty refresh keeps that footer. Depending on how the adapter draws footers next to an empty view, it probably still shows.

I want the empty refresh to follow the same rule as a short page: paging ends. Zero is below any positive count, so switching footer loading off matches the `data.size()<count` branches. I don't add the no-data footer here, though. The empty view already says there is nothing, and a footer under it would repeat that. So the empty branch calls `removeAllFooterView()` and then `showSpingViewFooterEnable(false)`. For the count-10 example, a refresh of 0 items now leaves just the empty view with paging off. Refreshes of 4 and 10 items behave exactly as before.

The failure path is less simple. A failed refresh does not replace the list, so items from an earlier successful load stay on screen. If I turned paging off there, the user could no longer load more of a list that is still valid. So on refresh failure I switch paging off and clear footers only when `adapter.getData()` is empty. That is the case where the error view is actually what the user sees. Load-more failures keep calling `loadMoreFail()` unchanged. I also wrap the `if`/`else` in braces, because the refresh side now has several statements.

The comment on the empty branch has to be rewritten, since it currently promises the footer switch is left alone. A test should cover a full refresh followed by an empty refresh and assert that footer loading ends up disabled with no footers. It should also cover a failed refresh with existing data and confirm the footer switch is not touched.

@@ -87,8 +87,9 @@
 
                         if (pull){
                             adapter.setNewData(data);
-                            // An empty first page shows the empty view instead of a footer and
-                            // leaves the footer switch as it was.
+                            // An empty first page shows the empty view instead of a footer; any
+                            // no-data footer from an earlier load is removed and footer loading is
+                            // switched off, since there is no next page to fetch.
                             if (data.size() > 0) {
                                 // On a short first page the no-data footer is added only if none
                                 // is present, so repeated refreshes do not stack footers.
@@ -104,7 +105,9 @@
                                     mRootView.showSpingViewFooterEnable(true);
                                 }
                             }else {
+                                adapter.removeAllFooterView();
                                 adapter.setEmptyView( AdapterViewUtils.getEmptyViwe(mApplication));
+                                mRootView.showSpingViewFooterEnable(false);
                             }
                         }else {
                             // On load-more, a full page keeps footer loading on. Unlike the
@@ -126,10 +129,17 @@
                         super.onError(e);
                         // A refresh failure shows the error view in the list, while a load-more
                         // failure marks the adapter's load-more state as failed.
-                        if (!pull)
+                        if (!pull) {
                             adapter.loadMoreFail();
-                        else
+                        } else {
                             adapter.setEmptyView(AdapterViewUtils.getErrorViwe(mApplication));
+                            // With nothing loaded there is no next page to fetch, so footer
+                            // loading is switched off; a list kept from an earlier load keeps it.
+                            if (adapter.getData().isEmpty()) {
+                                adapter.removeAllFooterView();
+                                mRootView.showSpingViewFooterEnable(false);
+                            }
+                        }
                     }
                 });
     }
